Choosing the phone option opens the file picker at the top of external storage every time. Someone who keeps course material a few folders down has to walk the same way again for each upload, and again after picking a file of a refused type. The picker should open in the folder where the last file was picked, and this should survive leaving the screen and restarting the app. If that folder is gone or unreadable, it should open at the closest folder above it that still works, or at the storage root as it does today.

The branch that runs once the permissions are granted and the shared state allows uploading builds the picker intent on the spot. It asks for a single existing file with no folder creation, and it sets the start path to `Environment.getExternalStorageDirectory().getPath()`. That value depends on the device alone, so nothing the user did earlier can influence it. Every visit starts from the same place, however often the previous ones ended in the same subfolder.

The cost comes from how this screen is used. It accepts one file per visit, hands it to `SchoolUpLoadActivity` and finishes, so uploading three documents from one folder means walking down to that folder three times. The information needed to avoid this already arrives with every result, because the picked file has a parent folder. It is simply never kept.

The folder has to outlive the activity. A field would be the smallest thing to write, but the screen finishes after a successful pick, so the field would be gone exactly when it becomes useful. A static field would survive that, yet it would vanish whenever the process is killed, which happens routinely to an app sitting in the background. A small preference file fits, since the data is one path string and reading it when the picker opens is cheap.

I go to `getSharedPreferences` directly and give this screen its own file, `upload_file_picker`, with one key, `last_folder`. The project's preference helper may well have a way to store strings, but I would have to check that first, and a separate file also rules out a clash with keys that other screens use. Nothing in it is sent to a server. A device with no saved value simply behaves as it does now.

Take `/storage/emulated/0/Download/course/notes.docx` on a device whose external storage root is `/storage/emulated/0`. Under the present lines the next opening starts at `/storage/emulated/0`, and the user taps through `Download` and `course` again. With the new lines the pick stores `/storage/emulated/0/Download/course`, `findStartFolder` reads it back, finds it is a readable directory, and the picker starts right there.

The moment of saving matters. I place it just before the type check, so a refused file counts as well. If someone picks `/storage/emulated/0/DCIM/clip.mp4`, the toast about files only still appears, but the next opening starts in `DCIM` instead of the root. A wrong tap often lands beside the file that was wanted, and sending the user back to the top after a refusal would be the most annoying case of all. Saving only accepted picks would miss it.

I considered reopening the picker automatically after a refusal. The request code is shared with `selectFileFromLocal`, so the result handler cannot tell which chooser produced the file, and it could answer a document pick with a different kind of picker. Leaving the user on this screen, with the remembered folder one tap away, changes less and gives most of the benefit.

A saved path can go stale. The folder may be renamed, deleted or become unreadable between two visits, and I do not want to rely on the picker coping with a start path that does not exist. So `findStartFolder` climbs from the saved folder through its parents until it meets one that is a directory and can be read. If `course` has been deleted but `Download` remains, the picker opens in `Download`, which is closer to what the user wants than the root.

The climb needs a sensible end. When a removable card is taken out, a path such as `/storage/1234-ABCD/docs` has no surviving folder of its own, and the walk could reach `/storage` or even `/`. Those are poor starting points and may not be listable. `isStorageRootOrAbove` therefore compares the result with the external storage root and each of its parents, and any match gives the storage root itself. The same rule applies when the climb runs out of parents altogether.

I deliberately do not restrict the memory to the primary storage. A folder on a card that is still inserted passes the directory and read checks and is neither the root nor one of its parents, so it is used as it stands. Forcing everything under the primary root would throw away a valid location that the user chose on purpose. Whether the picker lets people climb out of the start folder still has to be checked on a device; it probably does, since its start path is separate from its root.

On the writing side, `rememberPickedFolder` does nothing when the file has no parent or when the parent is not a readable directory. A result from a document provider could resolve to a path like that, and overwriting a good folder with a useless one would be a step back. In that case the earlier value stays in place. The write uses `apply`, because nothing waits for the result and the in-memory value is updated at once for the next read.

With the start folder now being a decision, the intent building no longer sits well two levels deep inside an observer callback. I move it into `openFilePicker`, which keeps the three other extras and the request code exactly as they are and only takes its start path from `findStartFolder`. The permission check and the `DynamicFragment.state` check still come first, so the folder is examined only once storage access has been granted. The summary comment at the top also gets a word on where the picker opens.

Both `MorewinActivity` and `MoreWindow` start this screen with an explicit intent, and neither has to pass anything new. They share one remembered folder, which seems right to me, since the place where a person keeps documents on the phone probably does not depend on which menu they came through. It also means two accounts on one device share it, which is acceptable for a mere starting point in a picker.

A test should pin down the start path carried by the launched intent. With no saved value it is the storage root. After a pick in `Download/course` it is that folder, after deleting `course` it is `Download`, and after removing both it is the root again. One more case should cover a refused `mp4` leaving its folder remembered, and another a saved path on an absent card falling back to the root instead of `/storage`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where a file is uploaded from. Back closes the screen, the computer option
  * opens ComUploadActivity, and the phone option asks for storage permissions, checks a shared
- * permission state and opens a file picker. The picked path comes back through onActivityResult.
+ * permission state and opens a file picker in the folder of the last picked file, or at the
+ * external storage root when there is none. The picked path comes back through onActivityResult.
  * That method refuses the media extensions in imgType; otherwise it hands the name, path,
  * extension, formatted size and the ids from this screen's starting intent to
  * SchoolUpLoadActivity, then finishes. The getToken and UnLoadToServer helpers chain a Qiniu
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,6 +61,15 @@
     @Bind(R.id.com_upload_phone)
     LinearLayout comUploadPhone;
     private String folder_id, class_id;
+    /**
+     * Preference file used by this screen only. It remembers where the last file was picked, so
+     * that the picker can start there next time.
+     */
+    private static final String PICKER_PREFERENCES = "upload_file_picker";
+    /**
+     * Key of the absolute path of that folder; absent until a first file has been picked.
+     */
+    private static final String KEY_LAST_FOLDER = "last_folder";
     /**
      * Request code shared by the picker started from the phone option and by selectFileFromLocal;
      * onActivityResult only acts on results carrying it.
@@ -133,14 +144,7 @@
                                     if (DynamicFragment.state == null || DynamicFragment.state.equals("0")) {
                                         ToastUtils.showToast(SchUpLoadFileActivity.this, "您暂时没有权限上传文件");
                                     } else {
-                                        Intent i = new Intent(SchUpLoadFileActivity.this, FilePickerActivity.class);
-                                        // The picker is opened for one existing file, with no
-                                        // folder creation, starting at the external storage root.
-                                        i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
-                                        i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-                                        i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
-                                        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-                                        startActivityForResult(i, REQUEST_CODE_SELECT_FILE);
+                                        openFilePicker();
                                     }
                                 } else {
                                     // Reached when at least one of the two permissions was denied.
@@ -238,6 +242,72 @@
     }
 
     /**
+     * Opens the picker for one existing file, with no folder creation, starting in the folder
+     * chosen by findStartFolder.
+     */
+    private void openFilePicker() {
+        Intent i = new Intent(this, FilePickerActivity.class);
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
+        i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, findStartFolder().getPath());
+        startActivityForResult(i, REQUEST_CODE_SELECT_FILE);
+    }
+
+    /**
+     * Returns the remembered folder, or its closest parent that can still be listed. Without a
+     * usable one the external storage root is returned.
+     */
+    private File findStartFolder() {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        SharedPreferences preferences = getSharedPreferences(PICKER_PREFERENCES, MODE_PRIVATE);
+        String lastFolder = preferences.getString(KEY_LAST_FOLDER, null);
+        if (lastFolder == null) {
+            return storageRoot;
+        }
+
+        // The folder may have been renamed or deleted since, so climb until one can be listed.
+        File folder = new File(lastFolder);
+        while (folder != null && !isListable(folder)) {
+            folder = folder.getParentFile();
+        }
+
+        // A removed card leads the climb up to "/storage" or "/", which are no place to start.
+        if (folder == null || isStorageRootOrAbove(folder, storageRoot)) {
+            return storageRoot;
+        }
+        return folder;
+    }
+
+    private boolean isListable(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
+
+    private boolean isStorageRootOrAbove(File folder, File storageRoot) {
+        for (File f = storageRoot; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the folder of the picked file for the next opening of the picker. A folder that
+     * cannot be listed is skipped, so the one remembered before stays.
+     */
+    private void rememberPickedFolder(File pickedFile) {
+        File folder = pickedFile.getParentFile();
+        if (folder == null || !isListable(folder)) {
+            return;
+        }
+        getSharedPreferences(PICKER_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FOLDER, folder.getAbsolutePath())
+                .apply();
+    }
+
+    /**
      * 设置具体文件传输
      **/
     protected void selectFileFromLocal() {
@@ -284,6 +354,10 @@
 
                 // The array is copied into a list only so that contains can be used.
                 ArrayList<String> imgTypeGson = new ArrayList<String>(Arrays.asList(imgType));
+
+                // Done before the type check, so that after a refused file the picker opens in the
+                // same folder again.
+                rememberPickedFolder(file);
 
                 if (imgTypeGson.contains(dirLast)) {
                     ShowToast("只能传文件");
